A draw whose start and end coordinates are the same (a zero-length stroke, common in Gerber files for dots made with a circular aperture) is not rendered properly. Its outline is built from a direction that does not exist, so the path coordinates come out meaningless, and the canvas may show nothing. Such draws should appear as a filled circle the size of the aperture.

For a circular aperture the constructor builds a stadium outline. It takes `dirV = endV.minus(startV)` and asks it for `getRightAngleUnitVectorToLeftInScreenCoord()`. It offsets the start point by that unit vector times `radiusPix`, then chains a half-circle arc, a line along `dirV`, a second half-circle and a closing line. It also strokes the centre line on the canvas with round caps and a width of `radiusPix * 2`. This works whenever the draw has some length. When start and end coincide, `dirV` is (0, 0). Turning that into a perpendicular unit vector probably means dividing by a length of zero, which gives NaN or infinite components. From then on `startOfPathV`, `arcEnd`, `arc2Start` and `arc2End` are all garbage, and the Path gets nonsense elements. The canvas side strokes a line from a point to itself. Whether a zero-length subpath paints its round caps depends on the renderer, so the dot may not appear at all.

I want the rest of the outline logic left alone, so I handle the degenerate case at its root: the missing direction. When `dirV` is exactly zero, any perpendicular is equally valid, so I use a fixed (0, -1) instead of deriving one. The existing sequence then closes up into a circle with no other changes. The first arc runs from one side of the centre to the opposite side. `arc2Start` equals `arcEnd` because adding a zero `dirV` changes nothing, so the LineTo has zero length. The second arc ends a hair right of the start, because its end x is scaled by 1.00000001, and the closing LineTo is nearly zero length. I prefer this to a separate branch that builds a circle path from scratch, because it keeps one code path for the outline and reuses the existing arc construction.

The canvas cannot benefit from the same trick, because the centre-line stroke still has no length. For the zero-length case I paint a filled disc with `fillOval`, centred on `startV` with diameter `2 * radiusPix`. This is exactly what the round-capped stroke would cover if it rendered. It uses the context's default fill, just as the stroke uses the default stroke paint. Non-degenerate draws keep the current line cap, width and stroke calls unchanged. I extend the comment above the canvas code to explain the split.

An exact comparison against zero is enough here. `startV` and `endV` come from the same arithmetic on the same inputs, so identical board coordinates give bit-identical screen coordinates. Draws that are merely very short still take the normal path, and the perpendicular is well defined for them. A test should render a draw with equal start and end under a circle aperture and check two things: every path element has finite coordinates, and the points sit at distance `radiusPix` from the centre. The test should also confirm that a normal draw produces the same elements as before.

Take an example: a draw from (1, 1) to (1, 1) in inches, with a circle of radius 0.01. Today `dirV` is (0, 0) and the perpendicular probably contains NaN, so the MoveTo and both arcs carry NaN coordinates. With the change, the perpendicular is (0, -1). `startOfPathV` sits `radiusPix` above the centre on screen and `arcEnd` sits `radiusPix` below it. The second arc comes back to the top point, which traces a full circle of radius `0.01 * PIXELS_PER_IN`. A matching filled disc goes onto the canvas. A draw from (0, 0) to (1, 0) behaves exactly as it does now.

@@ -59,7 +59,12 @@
             
             // The outline runs from one side of the start point round a semicircle to the other
             // side, straight along dirV, round the end semicircle, then back to the start.
-            Vector2D leftPerpendicularU = dirV.getRightAngleUnitVectorToLeftInScreenCoord();
+            // A zero-length draw (start equals end) has no direction, so any perpendicular will
+            // do; the outline below then collapses to a full circle around the start point.
+            boolean zeroLength = dirV.getX() == 0 && dirV.getY() == 0;
+            Vector2D leftPerpendicularU = zeroLength
+                    ? new Vector2D(0, -1)
+                    : dirV.getRightAngleUnitVectorToLeftInScreenCoord();
             
             Vector2D startOfPathV = startV.plus(leftPerpendicularU.timesScalar(radiusPix));
             javafx.scene.shape.MoveTo moveStart = new javafx.scene.shape.MoveTo(startOfPathV.getX(), startOfPathV.getY());
@@ -83,13 +88,18 @@
             path.getElements().add(line2);
             
             // A canvas stroke as wide as the aperture, with round caps, paints the same stadium
-            // shape the Path outlines.
-            gc.setLineCap(StrokeLineCap.ROUND);
-            gc.setLineWidth(radiusPix * 2);
-            gc.beginPath();
-            gc.moveTo(startV.getX(), startV.getY());
-            gc.lineTo(endV.getX(), endV.getY());
-            gc.stroke();
+            // shape the Path outlines. A zero-length draw is painted as a filled disc instead,
+            // since a stroke with no length need not paint its caps.
+            if (zeroLength) {
+                gc.fillOval(startV.getX() - radiusPix, startV.getY() - radiusPix, 2 * radiusPix, 2 * radiusPix);
+            } else {
+                gc.setLineCap(StrokeLineCap.ROUND);
+                gc.setLineWidth(radiusPix * 2);
+                gc.beginPath();
+                gc.moveTo(startV.getX(), startV.getY());
+                gc.lineTo(endV.getX(), endV.getY());
+                gc.stroke();
+            }
             
         } else if (aperture.getClass().equals(gerber.apertures.Rectangle.class)) {
 
